Callers can pass an operator of their own choosing only when they build a custom period comparison. For month-over-month, year-over-year and total calculations every combination has its own fixed method, so code that already holds an operator, period or scope has to branch its way to the right one. The plain year-over-year comparison, the one without an explicit period, also has no difference variant. Callers should be able to build these three kinds directly from values they hold, and to get the plain year-over-year difference by name. Everything that can be built today must stay as it is.

The class works as a catalogue: one static method per combination of constructor arguments. momRate passes RATE to MOMFunction, yoyWeekdayDValue passes D_VALUE and WEEKDAY to YOYFunction, and allSum passes a scope and an operator to TotalFunction. That reads well when the caller knows the combination while writing the code. It is awkward when the operator or period arrives as a value, because the caller then needs a branch per constant just to pick a method that puts the same constant back.

customPeriodFunction already shows the other style. It takes a setting and a DateCompareFunction.Operator and hands both to the constructor. The dashboard parser's visitor uses it that way, passing an operator it has just translated, while for month-over-month it picks between momValue, momDValue and momRate. The same operator type is therefore already handled as data for one kind of comparison and spelled out in method names for the others.

There is also a plain hole in the catalogue. The comment above yoyYearDValue says that D_VALUE appears only with explicit periods, so nobody can ask for a year-over-year difference without choosing a period. Since the constructors are package-private, code outside the package cannot work around that. The combination is simply out of reach, even though both of its parts are ordinary enum constants.

I want one open factory for each of the three kinds that take an operator: momFunction, yoyFunction and totalFunction. The names follow customPeriodFunction, so the pattern is already familiar. I also want yoyDValue as a fixed method at the head of the D_VALUE group, passing Period.NONE. yoyFunction would reach the same pair, but a reader looking for the plain difference will look among the named methods first, and the gap there would still look like an omission.

I considered a single method taking some kind of descriptor and deciding which class to build. That would need a new type and a dispatch of its own, and it would accept nonsense such as a period on a total. Separate methods keep each signature honest: momFunction has no period to ignore, and totalFunction takes TotalFunction.Operator, which is a different enum from DateCompareFunction.Operator, so the compiler keeps the two apart. I leave ranks, accumulation and the other kinds alone, because they carry no operator and the need here is about operators held as values.

I also considered having the fixed methods call the open ones. It would remove nothing, since each fixed method is one constructor call already, and it would touch many lines for no change in what callers get. The fixed methods keep their names and bodies, so the parser's existing calls compile as before and return what they return today.

Take a caller holding the operator RATE for a month-over-month column. Today it must map RATE to momRate, which runs new MOMFunction(DateCompareFunction.Operator.RATE). With the new method, momFunction(RATE) runs the same constructor with the same argument, and because the function classes compare by field the two results are equal. For a year-over-year difference with no period, today the nearest choice is something like yoyYearDValue, which passes YEAR and so means something else. Afterwards yoyDValue() gives D_VALUE with NONE, and yoyFunction(D_VALUE, NONE) gives an equal object.

The open factories check nothing. A null operator or period goes straight to the constructor, which is how customPeriodFunction treats its own arguments, and I would rather have these four behave alike than make three of them stricter. The question I cannot settle from here is whether whatever evaluates a YOYFunction copes with D_VALUE and NONE together. It probably does, if it treats operator and period independently, but that has to be checked before anyone offers the option to users. I also expect TotalFunction.Operator to be accessible outside the package, and that is worth confirming too.

Several comments stop being true and have to move with the code. The class comment says each factory fixes its arguments and that two calls to the same factory return equal objects. With arguments coming from the caller, the second statement holds only for equal arguments, which was already the case for customPeriodFunction. The note on that method calls it the only factory with parameters, and the D_VALUE note rules out exactly the variant I am adding. The totals note needs to say that it speaks of the fixed methods.

A test should pin the equivalences rather than the construction. For each operator, momFunction should equal the matching fixed method. For a few operator and period pairs, including D_VALUE with NONE, yoyFunction should equal its named counterpart, and yoyDValue should differ from yoyYearDValue. For totals, all eight scope and operator pairs are few enough to check outright, which would also catch the two arguments being mixed up between scopes.

@@ -1,10 +1,11 @@
 /*
  * Static factories for every table calculation function. Each function class has a package-private
- * constructor, so code outside this package creates instances through these methods. Each factory
- * fixes its constructor arguments, such as operator, period, scope type or sort order. It returns
- * a new instance typed as WidgetTableCalFunction, and callers act on the concrete kind by passing
- * a visitor to accept. Since the function classes compare by field, two calls to the same factory
- * return equal objects.
+ * constructor, so code outside this package creates instances through these methods. Most
+ * factories fix their constructor arguments, such as operator, period, scope type or sort order.
+ * momFunction, yoyFunction, totalFunction and customPeriodFunction take theirs from the caller.
+ * Every factory returns a new instance typed as WidgetTableCalFunction, and callers act on the
+ * concrete kind by passing a visitor to accept. Since the function classes compare by field, two
+ * calls to the same factory with equal arguments return equal objects.
  */
 package com.solberix.base.api.widget.targets.table.function;
 
@@ -25,6 +26,14 @@
 	}
 
 	/**
+	 * Builds a month-over-month function for an operator chosen at run time. The operator is
+	 * passed on unchanged, without checks, so RATE gives an object equal to momRate().
+	 */
+	public static WidgetTableCalFunction momFunction(DateCompareFunction.Operator operator) {
+		return new MOMFunction(operator);
+	}
+
+	/**
 	 * The plain year-over-year factories use Period.NONE. As a result, yoyValue() and
 	 * yoyYearValue() return unequal objects, since their periods are NONE and YEAR.
 	 */
@@ -81,9 +90,13 @@
 	}
 
 	/**
-	 * D_VALUE appears here only with explicit periods. Month-over-month has its own D_VALUE
-	 * factory above.
-	 */
+	 * The D_VALUE group starts with the plain difference, which uses Period.NONE, and continues
+	 * with the explicit periods. Month-over-month has its own D_VALUE factory above.
+	 */
+	public static WidgetTableCalFunction yoyDValue() {
+		return new YOYFunction(DateCompareFunction.Operator.D_VALUE, DateCompareFunction.Period.NONE);
+	}
+
 	public static WidgetTableCalFunction yoyYearDValue() {
 		return new YOYFunction(DateCompareFunction.Operator.D_VALUE, DateCompareFunction.Period.YEAR);
 	}
@@ -104,10 +117,27 @@
 		return new YOYFunction(DateCompareFunction.Operator.D_VALUE, DateCompareFunction.Period.WEEKDAY);
 	}
 
-
-	/**
-	 * TotalFunction factories cover ALL and GROUP, each combined with SUM, MAX, MIN and AVG, for
-	 * eight pairs with one method per pair.
+	/**
+	 * Builds a year-over-year function for an operator and period chosen at run time. Both are
+	 * passed on unchanged, without checks. Period.NONE gives the plain comparison, so D_VALUE
+	 * with NONE equals yoyDValue().
+	 */
+	public static WidgetTableCalFunction yoyFunction(DateCompareFunction.Operator operator, DateCompareFunction.Period period) {
+		return new YOYFunction(operator, period);
+	}
+
+
+	/**
+	 * Builds a total for a scope and operator chosen at run time. Both are passed on unchanged,
+	 * without checks. The operator is TotalFunction's own, not DateCompareFunction.Operator.
+	 */
+	public static WidgetTableCalFunction totalFunction(WidgetTableCalFunction.Type type, TotalFunction.Operator operator) {
+		return new TotalFunction(type, operator);
+	}
+
+	/**
+	 * The fixed TotalFunction factories cover ALL and GROUP, each combined with SUM, MAX, MIN and
+	 * AVG, for eight pairs with one method per pair.
 	 */
 	public static WidgetTableCalFunction allSum() {
 		return new TotalFunction(WidgetTableCalFunction.Type.ALL, TotalFunction.Operator.SUM);
@@ -206,8 +236,8 @@
 	}
 
 	/**
-	 * This is the only factory with parameters. The setting and operator are stored unchanged,
-	 * without checks, and they determine equality.
+	 * This factory takes a setting where yoyFunction takes a period. The setting and operator are
+	 * stored unchanged, without checks, and they determine equality.
 	 */
 	public static WidgetTableCalFunction customPeriodFunction(CustomDateFunctionSetting setting, DateCompareFunction.Operator operator) {
 		return new CustomPeriodFunction(setting, operator);
